StaffEntity spells out how a role flag is stored in a Parcel once for every flag when writing and again for every flag when reading, and only a comment ties the two halves together. The code that rebuilds a staff member is also buried inside the anonymous CREATOR object, while the companion function that other classes call merely forwards to it. Please state the flag encoding in one place and make the read order as easy to find as the write order. The parcel layout and everything callers use today must stay the same.

StaffEntity is made Parcelable by hand, so its correctness depends on two sequences that mirror each other: the writes in writeToParcel and the reads that rebuild the object. I want both to be short and easy to compare. At the moment two things work against that, namely the repeated flag encoding and the position of the reading code.

The encoding comes first. Each of isAssistant, isReservationStaff, isAppointmentStaff and isMaskStaff is written with its own `if (...) 1 else 0` inside writeInt, and each is read back with its own `readInt() != 0`. That is one rule stated eight times, with a comment on the writing side explaining what the reading side does. Someone who adds a fifth flag has to copy both halves correctly, and a slip such as a reversed 1 and 0 or an `== 0` would compile without complaint.

The second problem is the nesting. The companion's createFromParcel is a one-line forward to CREATOR, and the actual reads sit in an override inside an anonymous object inside the companion, wrapped in another run block. StaffRole's creators call StaffEntity.createFromParcel directly, so the named function is already a real entry point. It makes more sense for that function to hold the reads and for CREATOR, which exists because Android requires it, to be the thin adapter.

For the flags I add two file-private extensions on Parcel, writeFlag and readFlag, placed side by side below the class. With the two halves adjacent, the 1 or 0 rule is visible at a glance and the comment can describe both directions at once. I avoid the name writeBoolean because Parcel has a member of that name on newer Android versions. A member wins over an extension in Kotlin, so an extension with that name could be silently bypassed depending on the compile SDK. Calling the platform method itself would also tie the class to a minimum API level that I have no reason to assume.

I considered packing the four flags into a single int, or looping over a list of them. Packing would change the parcel layout for no gain that this class needs, and a loop would hide which flag sits at which position, which is exactly what a reader has to check. Generating the Parcelable code would bring in a compiler plugin and would take the layout out of this class's hands, while StaffRole and RatingEntity embed a staff member by calling writeToParcel directly. Keeping explicit calls in a fixed order is the smaller and safer step.

Moving the reads has one trap. Inside the anonymous Creator, an unqualified createFromParcel(parcel) resolves to the override itself, so it would recurse until the stack overflows. The override therefore has to call StaffEntity.createFromParcel(parcel), which names the companion's function. The companion's function must in turn stop going through CREATOR, otherwise the two would call each other forever. Both signatures stay as they are, so existing calls to either entry point still compile and still return a StaffEntity.

A concrete case shows that the data does not move. Take a staff member with sortOrder 3, isAssistant true and the other three flags false. Today the tail of the parcel is the ints 3, 1, 0, 0, 0, and reading gives sortOrder 3, then true, false, false, false. With writeFlag the same five ints go out in the same order, and readFlag turns them into the same values. An int other than 0 or 1 also behaves as before: a 2 in a flag position reads as true under `readInt() != 0`, and readFlag uses that same comparison.

The string handling moves without changing. name, firstName and lastName still pass through orEmpty(), so a null read becomes an empty string, while email, imageUrl, gender and bio can still come back as null. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep the constructor arguments in their present sequence, starting with id and ending with isMaskStaff. The header comment says that CREATOR does the reading and that createFromParcel delegates to it. Both statements become false, so the comment has to be turned round as well.

A useful test would write a StaffEntity to a Parcel, reset the position to 0 and read it back, once through StaffEntity.createFromParcel and once through StaffEntity.CREATOR, expecting an equal object each time. Setting one flag to true per case would catch two flags being swapped, which a case with all four equal would miss. A further case should leave the nullable strings null, and another should check the raw ints after the strings, so that the layout itself is pinned and not merely the round trip. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a staff member's identity, contact and profile details and role flags, and makes them
- * Parcelable by hand. writeToParcel writes the fields in a fixed order, and CREATOR reads them
- * back in exactly that order, so both must change together. The companion's createFromParcel only
- * delegates to CREATOR.
+ * Parcelable by hand. writeToParcel writes the fields in a fixed order, and the companion's
+ * createFromParcel reads them back in exactly that order, so both must change together. CREATOR
+ * only delegates to createFromParcel.
  */
 package com.weldaza.fma.core.domain
 
@@ -43,18 +43,38 @@
             writeString(gender)
             writeString(bio)
             writeInt(sortOrder)
-            // Each Boolean goes out as an int, 1 or 0, and is restored with readInt() != 0.
-            writeInt(if (isAssistant) 1 else 0)
-            writeInt(if (isReservationStaff) 1 else 0)
-            writeInt(if (isAppointmentStaff) 1 else 0)
-            writeInt(if (isMaskStaff) 1 else 0)
+            writeFlag(isAssistant)
+            writeFlag(isReservationStaff)
+            writeFlag(isAppointmentStaff)
+            writeFlag(isMaskStaff)
         }
     }
 
     companion object {
 
-        /** Reads a StaffEntity written by writeToParcel (StaffRole's creators read it this way). */
-        fun createFromParcel(parcel: Parcel): StaffEntity = CREATOR.createFromParcel(parcel)
+        /**
+         * Reads a StaffEntity written by writeToParcel. CREATOR and StaffRole's creators both
+         * read it this way.
+         */
+        fun createFromParcel(parcel: Parcel): StaffEntity = parcel.run {
+            // Null reads for name, firstName and lastName become empty strings, so these
+            // non-null properties never receive null.
+            StaffEntity(
+                    id = readLong(),
+                    name = readString().orEmpty(),
+                    firstName = readString().orEmpty(),
+                    lastName = readString().orEmpty(),
+                    email = readString(),
+                    imageUrl = readString(),
+                    gender = readString(),
+                    bio = readString(),
+                    sortOrder = readInt(),
+                    isAssistant = readFlag(),
+                    isReservationStaff = readFlag(),
+                    isAppointmentStaff = readFlag(),
+                    isMaskStaff = readFlag()
+            )
+        }
 
         @Suppress("unused")
         @JvmField
@@ -64,26 +84,16 @@
             }
 
             override fun createFromParcel(parcel: Parcel): StaffEntity {
-                return parcel.run {
-                    // Null reads for name, firstName and lastName become empty strings, so these
-                    // non-null properties never receive null.
-                    StaffEntity(
-                            id = readLong(),
-                            name = readString().orEmpty(),
-                            firstName = readString().orEmpty(),
-                            lastName = readString().orEmpty(),
-                            email = readString(),
-                            imageUrl = readString(),
-                            gender = readString(),
-                            bio = readString(),
-                            sortOrder = readInt(),
-                            isAssistant = readInt() != 0,
-                            isReservationStaff = readInt() != 0,
-                            isAppointmentStaff = readInt() != 0,
-                            isMaskStaff = readInt() != 0
-                    )
-                }
+                // Qualified on purpose: the bare name would call this override again.
+                return StaffEntity.createFromParcel(parcel)
             }
         }
     }
 }
+
+// A role flag is stored as an int, 1 or 0. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
